Settings keys and "messages" bundle keys are only checked when some code happens to look them up. A translated bundle that lacks a key fails with a MissingResourceException partway through building the window. A misspelt key in copymachine.properties is silently never read, so the user's value is lost without any hint. The application needs a way to check a bundle against every key it expects, and a set of settings against every key it understands. Both checks should report exactly which keys are missing or unknown, so the problem can be logged or shown at startup.

The constants class holds three kinds of strings side by side: settings keys such as destinationPath and clear, finished English log texts, and keys into the messages bundle such as ui_copy_button_label and error_no_destination. The bundle and settings keys are only names. They mean something once they are looked up, and that lookup happens wherever the code needs the text or the value. Nothing in the program knows the full set of names it relies on, so nothing can check them ahead of time.

For the bundle this matters because lookups go through ResourceBundle.getString. The window code builds its copy and cancel buttons in field initializers with bundle.getString(Constants.UI_COPY_BUTTON_LABEL) and bundle.getString(Constants.UI_CANCEL_BUTTON_LABEL). It looks up UI_ERROR_COPY_GENERAL and ERROR_NO_DESTINATION only when an error occurs. Suppose a translated messages file lacks ui_tts_rename_to. The first time that key is used, getString throws MissingResourceException. If that happens while the frame is being set up, the user gets a broken start instead of a clear report. If it is one of the error keys, the failure turns up only on the error path, which is the worst time to find it.

For the settings the failure is quieter. Settings are read one key at a time with props.getProperty(Constants.PROPERTY_SOURCE_PATH, "") and similar calls. If the file says freespace=1000 instead of freeSpace=1000, getProperty(PROPERTY_FREE_SPACE) finds nothing and the entry is simply never read. No exception is thrown and nothing is logged, so the user's value disappears.

Both problems have the same cause: each group of keys exists only as loose constants. I want each group to be a single list in the constants class, next to the constants it names. Each list gets a small check that compares it with what was actually loaded. The constants class is the right home, because it already defines which names exist, and a check that sits apart from the names would drift out of step with them.

An alternative the code suggests is to wrap every bundle.getString call in the window class with a fallback to the key. The comment on ERROR_NO_DESTINATION already notes that logException does this for error keys: it logs the key itself when the English bundle lacks it. Spreading that pattern to every call site would hide the gap instead of reporting it, and it would touch many files for what is really a question about data. A check that returns the missing names keeps current lookups exactly as they are. The caller can decide whether to log them, show them, or refuse to start. I also don't want to throw from the check, since a caller may well want to carry on with partial translations.

The settings list holds the seven PROPERTY_ constants in their declared order, wrapped with Collections.unmodifiableList over Arrays.asList so no caller can change it. The unknown-settings check walks props.stringPropertyNames() and keeps every name the list does not contain. It then sorts the result, because stringPropertyNames returns a set with no fixed order and a report should come out the same on every run. stringPropertyNames also includes defaults from a parent Properties and skips non-string entries. That suits this use, since only string entries can ever be read by getProperty.

The bundle list holds every UI_ key plus ERROR_NO_DESTINATION, 34 names, in the order they are declared. The missing-key check uses ResourceBundle.containsKey, which also looks at parent bundles. A German bundle that falls back to the base file for some keys is therefore not reported, and that is the correct answer, because getString would find those keys too. The result keeps list order rather than sorting, so missing keys appear grouped the same way the constants are grouped.

Now some examples. Take properties holding sourcePath=/data, freespace=1000 and clear=true. Today sourcePath and clear are read, freespace is ignored, and nothing is said. The new settings check returns a one-element list holding freespace, and a caller can log it. Take a bundle that defines every key except ui_tts_rename_to. Today the missing key surfaces as a MissingResourceException wherever that tooltip is first set. The new bundle check returns a list holding just ui_tts_rename_to. A complete bundle and a properties file with only known keys both give empty lists.

Nothing that exists today changes meaning. Every constant keeps its name and value, APP_VERSION and the log texts are untouched, and the class can still be instantiated. The new fields are typed as List and placed after the constants they reference, so static initialisation reads already-defined values. The settings list comes right after PROPERTY_CLEAR, and the bundle list comes after ERROR_NO_DESTINATION. That placement makes the comment that says "From here on the values are keys into MSG_BUNDLE" slightly wrong, since the list and methods that follow are not keys. I reword it to say the keys run down to ERROR_NO_DESTINATION. I also extend the file header and the class comment to mention that the constants class now lists its keys and can check them.

The imports this needs are all from java.util: ArrayList, Arrays, Collections, List, Properties and ResourceBundle. ResourceBundle is already used by the window class for the same bundle, so this adds nothing new to the program's dependencies. The code uses generics and the enhanced for loop, which need Java 5. stringPropertyNames and containsKey need Java 6. Whether the build already targets at least Java 6 still has to be checked, though the existing code gives no sign of an older target.

The lists are still hand-maintained. A new UI_ key that is not added to the bundle list will not be checked. I accept that, and I put the list directly under the keys so the omission is easy to see. A reflective scan of the class's fields would avoid it, but it would pull in every string constant, including log texts and file names, and would need naming rules to filter them out. That is more fragile than a plain list.

The tests should load the real messages bundle and assert that the missing-key check returns an empty list, which pins the shipped bundle to the constants. A ListResourceBundle built in the test with one key left out should produce exactly that key. A Properties object with freespace and a misspelt renameto should give both names in sorted order, and one holding only the seven known keys should give an empty list. One more test should check that both lists reject modification.

@@ -3,12 +3,22 @@
  * settings keys, literal English log texts and keys into the "messages" resource bundle.
  * CopyMachine and CopyEngine log through the logger named here, and CopyMachine resolves bundle
  * keys at run time. Log texts are used as they are or with values appended. Bundle keys only
- * become readable text once they are looked up in the bundle.
+ * become readable text once they are looked up in the bundle. The settings keys and the bundle
+ * keys are also gathered in read-only lists, so that a loaded bundle or a set of loaded settings
+ * can be checked against everything the application expects before any lookup fails.
  */
 package com.renroza.copymachine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.ResourceBundle;
+
 /**
- * Defines all constants used in the application.
+ * Defines all constants used in the application, and checks loaded bundles and settings against
+ * the keys defined here.
  */
 public class Constants {
 
@@ -42,6 +52,29 @@
   public static final String PROPERTY_RENAME_TO              = "renameTo";
   public static final String PROPERTY_FILE_TYPES             = "fileTypes";
   public static final String PROPERTY_CLEAR                  = "clear";
+  
+  /**
+   * Every settings key above, in declared order. The list cannot be modified.
+   */
+  public static final List<String> SETTINGS_KEYS             = Collections.unmodifiableList(Arrays.asList(
+      PROPERTY_DESTINATION_PATH, PROPERTY_SOURCE_PATH, PROPERTY_FREE_SPACE,
+      PROPERTY_RENAME_FROM, PROPERTY_RENAME_TO, PROPERTY_FILE_TYPES, PROPERTY_CLEAR));
+  
+  /**
+   * Returns the names in the given settings that are not in SETTINGS_KEYS, sorted by name. Such
+   * entries are never read, so they usually point to a misspelt key in the properties file. An
+   * empty list means every entry is understood.
+   */
+  public static List<String> findUnknownSettings(Properties props) {
+    List<String> unknown = new ArrayList<String>();
+    for (String name : props.stringPropertyNames()) {
+      if (!SETTINGS_KEYS.contains(name)) {
+        unknown.add(name);
+      }
+    }
+    Collections.sort(unknown);
+    return unknown;
+  }
   	
 	/**
 	 * These are finished English texts, not bundle keys, and none are translated. Prefix texts get
@@ -67,7 +100,8 @@
 	public static final String LMSG_OUT_OF_SPACE               = "No more space available on ";
   
   /**
-   * From here on the values are keys into MSG_BUNDLE, not display text. For example, CopyMachine
+   * From here down to ERROR_NO_DESTINATION the values are keys into MSG_BUNDLE, not display
+   * text, and each of them is listed in BUNDLE_KEYS. For example, CopyMachine
    * looks up UI_MSG_NO_FILES in the default locale when there are no source files.
    */
   public static final String UI_COPY_BUTTON_LABEL            = "ui_copy_button_label";
@@ -115,4 +149,34 @@
    * it is missing.
    */
   public static final String ERROR_NO_DESTINATION            = "error_no_destination";
+  
+  /**
+   * Every key into MSG_BUNDLE above, in declared order. The list cannot be modified.
+   */
+  public static final List<String> BUNDLE_KEYS               = Collections.unmodifiableList(Arrays.asList(
+      UI_COPY_BUTTON_LABEL, UI_CANCEL_BUTTON_LABEL,
+      UI_HEADER_MESSAGE1, UI_HEADER_MESSAGE2, UI_HEADER_TITLE, UI_TABS_OUTPUT, UI_TABS_DEFINITION,
+      UI_SEPARATORS_PATHS, UI_SEPARATORS_FILE_TYPES, UI_SEPARATORS_SETTINGS,
+      UI_LABELS_SOURCE, UI_LABELS_DESTINATION, UI_LABELS_FILE_TYPES, UI_LABELS_FREE_SPACE,
+      UI_LABELS_BYTES, UI_LABELS_RENAME, UI_LABELS_RENAME_TO, UI_LABELS_CLEAR_DESTINATION,
+      UI_TTS_SOURCE, UI_TTS_DESTINATION, UI_TTS_FILE_TYPES, UI_TTS_FREE_SPACE,
+      UI_TTS_RENAME_FROM, UI_TTS_RENAME_TO, UI_TTS_CLEAR_DESTINATION,
+      UI_MSG_COPY_FILE_START, UI_MSG_COPY_FILE_FINISH, UI_MSG_COPY_FINISH, UI_MSG_COPY_START,
+      UI_MSG_NO_FILES, UI_ERROR_NON_NUMERIC_VALUE, UI_ERROR_COPY_GENERAL, UI_MSG_OUT_OF_SPACE,
+      ERROR_NO_DESTINATION));
+  
+  /**
+   * Returns the keys of BUNDLE_KEYS that the given bundle, including its parents, does not
+   * define, in the order of BUNDLE_KEYS. An empty list means every key can be looked up without
+   * a MissingResourceException.
+   */
+  public static List<String> findMissingBundleKeys(ResourceBundle bundle) {
+    List<String> missing = new ArrayList<String>();
+    for (String key : BUNDLE_KEYS) {
+      if (!bundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
 }
